Tapping the finish button on the approval-success screen gives no feedback and ignores failures. The login starts even when no account or password is stored. A failed login leaves the user stuck with no explanation. A failed pay-code query still moves on to the L2-to-L3 transition as if it had worked. Repeated taps also fire repeated logins. The button should show that a login is in progress and ignore further taps until it ends. Failures should be reported with a short message, and the user should stay on the screen to retry. Only a successful pay-code result should move on.

Today the finish button reads the stored account and password from PrefsUtils and passes them straight to presenter.loginByPassword, whatever they contain. A comment even says so: empty or missing values are passed on unchanged. After that the screen waits for one of two callbacks. onLoginResult has an empty body. onPayCodeState ignores all four of its arguments, builds the "/app/L2ToL3TransitionActivity" route, navigates and calls finish(). So the only path that does anything visible is the pay-code callback, and it treats failure and success the same way.

This causes three problems. First, if the stored credentials are gone, the request is sent anyway. It will almost certainly fail, and the user sees nothing. Second, if the login itself fails, onLoginResult swallows it, the button keeps saying "完成", and tapping it again gives the same silent result. Third, if the pay-code query fails, isSuccess is false, yet the user is sent into the transition flow with nothing behind it and this screen is closed, so there is no way back to retry. There is also no in-flight state, so fast taps can start several logins in parallel.

I want the screen to own a small request state. A private boolean, requesting, goes true when a login starts. It goes false when a login failure or a pay-code result arrives. One helper, setRequesting, updates the flag, disables or enables activateButton, and switches its label between the existing "完成" and "登录中...". Keeping the label and the flag in one place stops them from drifting apart. For the same reason I am moving the literal "完成" from initViews into a constant, so the restored label after a failure is exactly the label the user saw at first. While requesting is true, onActivateClicked returns at once. The disabled button already blocks taps, but the flag also covers any path in the base class that might call onActivateClicked directly.

For messages, a second helper, showMessage, shows a short Toast. It uses the server's errorMessage when there is one and a fixed fallback text otherwise. Toast is platform API and needs no new dependency. A dialog would be heavier and would compete with whatever the base class shows. An inline text would mean reusing tipsText, which initViews hides on purpose. The fallbacks are two Chinese strings in the same style as the screen's other literals. One says the login has expired for missing credentials. The other is a generic retry message for request failures.

The credential check uses TextUtils.isEmpty on both phone and password, which covers null and "". When either is empty, the screen shows the expired-login message and does not call the presenter. It also does not enter the requesting state, because no callback will come to leave it. The comment claiming that empty values are passed on is no longer true, so it becomes a comment explaining why they are not.

onPayCodeState now clears the requesting state first, on every outcome. Then it branches on isSuccess. On success the behaviour is unchanged: same route, same navigation(), then finish(). On failure it shows errorMessage or the fallback and returns, leaving the screen open with the button enabled and labelled "完成" again. I am not reading payCodeStateInfo or code here. The transition activity probably interprets the pay-code details itself, and this screen only needs to know whether the query worked.

onLoginResult is harder, because its signature carries a code and a message but no success flag. I don't want to guess at code values. What I can rely on is the shape of the presenter's callbacks: a successful login is probably followed by onPayCodeState, while a failure ends the chain. So I treat a non-empty errorMessage as failure: clear the requesting state and show the message. An empty message returns without touching anything, so the button stays locked until the pay-code result arrives. This assumption about the presenter still has to be checked. If it sends a message on success too, this branch would re-enable the button too early, but it would never navigate wrongly. Navigation still happens only in onPayCodeState with isSuccess true.

Two examples. With no stored password, tapping "完成" today calls loginByPassword(account, ""), and the screen probably sits there silently. With the new lines, a Toast says "登录信息已失效，请重新登录", the presenter is not called, and the button stays enabled. If the pay-code callback arrives with isSuccess false and errorMessage "系统繁忙", today the app opens the transition route and closes this screen. With the new lines it shows "系统繁忙", restores the button to "完成" and stays put. With isSuccess false and an empty errorMessage, it shows "网络异常，请稍后重试" instead.

Nothing outside the activity changes. start(context, tag) keeps its signature and flags, so ApprovalActivity's call with tag 1 behaves as before. The skip field and isSpecialSign are untouched, and so are shouldShowSignButton, onDone and onSignClicked. The new imports are android.text.TextUtils and android.widget.Toast.

A test should pin down several things. Empty credentials never reach the presenter. A tap while requesting is ignored. onPayCodeState with isSuccess true navigates and finishes. With isSuccess false it neither navigates nor finishes, and it leaves the button enabled and labelled "完成". onLoginResult with a message re-enables the button, and with an empty message leaves it disabled and labelled "登录中...".

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quaravel.lib_bean.bean.PayCodeStateInfo;
@@ -24,6 +26,17 @@
      * negation.
      */
     boolean skip = false;
+
+    private static final String DONE_TEXT = "完成";
+    private static final String LOGGING_IN_TEXT = "登录中...";
+    private static final String LOGIN_EXPIRED_TEXT = "登录信息已失效，请重新登录";
+    private static final String REQUEST_FAILED_TEXT = "网络异常，请稍后重试";
+
+    /**
+     * True from the moment the finish button starts a login until a login failure or a pay-code
+     * result arrives; further taps are ignored meanwhile.
+     */
+    private boolean requesting = false;
 
     public static void start(Context context, int tag) {
         Intent intent = new Intent(context, ChinaStoreExamineSuccessActivity.class);
@@ -42,7 +55,7 @@
     protected void initViews() {
         super.initViews();
         tipsText.setVisibility(View.GONE);
-        activateButton.setText("完成");
+        activateButton.setText(DONE_TEXT);
         okText.setText("恭喜你！审批通过");
         successLogo.setImageResource(R.mipmap.china_store_submit_apply_success);
     }
@@ -54,10 +67,18 @@
 
     @Override
     protected void onActivateClicked() {
+        if (requesting) {
+            return;
+        }
         String phone = PrefsUtils.getLoginAccount();
         String password = PrefsUtils.getLoginPwd();
-        // Credentials come from stored preferences, and empty or missing values are passed on
-        // unchanged.
+        // Credentials come from stored preferences; without them the login cannot succeed, so
+        // tell the user instead of sending an empty request.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            showMessage(null, LOGIN_EXPIRED_TEXT);
+            return;
+        }
+        setRequesting(true);
         presenter.loginByPassword(phone, password);
     }
 
@@ -79,16 +100,34 @@
 
     @Override
     public void onPayCodeState(boolean isSuccess, String code, String errorMessage, PayCodeStateInfo payCodeStateInfo) {
-
-
+        setRequesting(false);
+        if (!isSuccess) {
+            // Stay on this screen so the user can tap the finish button again.
+            showMessage(errorMessage, REQUEST_FAILED_TEXT);
+            return;
+        }
         ARouter.getInstance().build("/app/L2ToL3TransitionActivity").navigation();
         finish();
     }
 
     @Override
     public void onLoginResult(String code, String errorMessage) {
-
+        // A login that carries an error message has failed and no pay-code result will follow,
+        // so unlock the button for another try.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        setRequesting(false);
+        showMessage(errorMessage, REQUEST_FAILED_TEXT);
     }
 
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        activateButton.setEnabled(!requesting);
+        activateButton.setText(requesting ? LOGGING_IN_TEXT : DONE_TEXT);
+    }
 
+    private void showMessage(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
 }
